On the data logger's cloud settings screen, the inverter scan is only ever stopped through the cancel button of the scan dialog. If the user leaves the screen another way, the logger is left scanning and the device list is not told to reload. A second start can be sent while a scan already runs. A failed stop leaves the scan running with no clear way to retry. The screen should track a running scan. Leaving it should stop the scan first. A failed stop should be retryable. The logger should never be left scanning by accident.

Today the screen treats the inverter scan as two independent requests. `scan(boolean open)` builds a JSON object with a single `setscan` value, 1 or 0, and sends it through `HttpApi.getInstance().scanInverter(stationId, psno, ...)`. When the start succeeds it creates a `ScanInverterDialog` whose cancel callback is `view -> scan(false)`. When the stop succeeds it dismisses that dialog and calls `setResult(RESULT_OK)`. Nothing in the activity remembers that a scan is running. The only path that ever sends `setscan` 0 is that dialog's cancel button.

That is the gap. The title's left image calls `finish()` directly, and the system back key finishes the activity in the usual way. Neither knows about the scan. Take a user who confirms the tip dialog, so `{"setscan":1}` succeeds, then backs out of the scan dialog and taps the title arrow. Under the present lines the activity finishes, no stop command is sent, and the logger keeps scanning. `setResult(RESULT_OK)` is never reached, so the device list does not reload even though the logger may already have picked up inverters.

There are smaller holes of the same kind. If the scan dialog is out of the way, `scanInverter()` shows the tip dialog again, and confirming it sends another start for a scan that already runs. That creates a second `ScanInverterDialog` over the field and loses the reference to the first. If the stop request fails, `onFail` only dismisses the loading indicator. The scan keeps running on the logger, and whether the user can still reach a cancel button depends on the dialog. Finally, a start that succeeds after the activity has begun finishing would try to show a dialog on a dying window, and the logger would again be left scanning.

I want the activity to own the scan's state. I will add a `scanning` flag that is set only once the logger has confirmed the start, and cleared once it has confirmed the stop. I will add a `stopping` flag for the time a stop command is in flight, so the dialog's cancel and a back press cannot send it twice. I will add a `finishAfterStop` flag so that leaving the screen during a scan becomes "stop, then finish".

The flags need one shared source for the command, so I am splitting `scan(boolean)` into small pieces. `scanCommand(boolean open)` builds the same `{"setscan":1}` or `{"setscan":0}` string as before, with the same key and values. The comment about the local setting.cgi value object moves there, because that is where it stays true. `startScan()` sends the start. `stopScan()` sends the stop with the loading indicator and the dialog handling. `stopScanQuietly()` sends the stop with no UI at all, for when the window is going away. The protocol towards the server does not change. Only when and how often the two commands go out changes.

I considered keeping a single `scan(boolean)` and adding branches for the quiet case. The open and close paths already shared almost nothing except the request line, though, and a third variant would turn the callback into a nest of conditions. Separate methods keep each callback short and make the state transitions readable: start sets `scanning`, stop clears it, and a failure touches only `stopping` and `finishAfterStop`.

For leaving the screen I am overriding `onBackPressed()`. The title's left image will call `onBackPressed()` instead of `finish()`, so both exits take the same path. When nothing is scanning it falls through to `super.onBackPressed()`, which is what the title arrow and the back key do now. When a scan runs it sets `finishAfterStop` and calls `stopScan()`. The stop's success then dismisses the dialog, sets `RESULT_OK` and finishes. In the example above, the title arrow now sends `{"setscan":0}`, and once that succeeds the list receives `RESULT_OK` and reloads.

If the stop fails while leaving, I would rather keep the user on the screen than finish with the logger still scanning. So `onFail` clears `stopping` and `finishAfterStop` and shows the scan dialog again, and the next back press or cancel tries once more. I am deliberately not adding a toast with `msg` there. The other `onFail` handlers in this class only dismiss the loading indicator, which suggests the callback base probably reports the error itself. A second message would likely duplicate it.

`scanInverter()` gets a check right after the parallel guard. If `scanning` is true and a dialog exists, it shows that dialog again instead of offering a new start. `startScan()` also returns early when `scanning` is set, in case the tip dialog was confirmed from a stale state. The parallel refusal stays first and unchanged, so a logger with `parallel` equal to 1 still gets the multi-machine message and nothing else.

Two lifecycle edge cases remain. If the start's `onSuccess` arrives after the activity is finishing or destroyed, it now marks the scan as running and immediately calls `stopScanQuietly()` instead of building a dialog. In `onDestroy()`, a scan that is running with no stop in flight is stopped quietly, and any scan dialog is dismissed so the window does not leak. Destruction by a configuration change takes the same route. That is correct here, because the recreated activity starts with fresh fields and would know nothing of the running scan.

`stopScanQuietly()` clears `scanning` before it sends, and its callback does nothing, so it never touches views or loading state on a dead activity. If the quiet stop fails there is nobody left to tell. That is no worse than today, where no stop is sent at all.

Reset and delete stay as they are. While the scan dialog is up it probably covers the screen's buttons, and reset reboots the logger, which would end the scan anyway. Extending this to those actions would be a separate decision. The `RESULT_OK` after a stop and after a delete keeps its meaning, so the class comment stays accurate.

A test should pin down several things. A successful start followed by the title arrow sends exactly one `setscan` 0, then sets `RESULT_OK` and finishes. A failed stop leaves the activity open and lets a second back press send another stop. Confirming the tip dialog while `scanning` is true sends no second start. Destroying the activity during a scan issues one quiet stop. Without any scan, the back key and the title arrow should behave as before.

@@ -31,10 +31,36 @@
     private String psno;
     private ScanInverterTipDialog scanTipDialog;
     private ScanInverterDialog scanInverterDialog;
+    /**
+     * True from the moment the logger confirms the scan start until it confirms the stop.
+     */
+    private boolean scanning;
+    /**
+     * True while a stop command is on its way, so the dialog and the back key do not send it twice.
+     */
+    private boolean stopping;
+    /**
+     * Set when the user leaves the screen during a scan; the screen closes once the stop is confirmed.
+     */
+    private boolean finishAfterStop;
 
     @Override
     protected void initView() {
-        binding.title.setLeftImageClickListener(v -> finish());
+        binding.title.setLeftImageClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Leaving the screen while the logger scans stops the scan first; the screen closes when the
+     * stop is confirmed and stays open if it fails, so the user can try again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scanning) {
+            finishAfterStop = true;
+            stopScan();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -76,11 +102,18 @@
             showShort(Utils.getString(R.string.energy_inverter_multi_machine_scan));
             return;
         }
+        // A scan already runs on the logger: bring its dialog back instead of starting a second one.
+        if (scanning) {
+            if (scanInverterDialog != null) {
+                scanInverterDialog.show();
+            }
+            return;
+        }
         if (scanTipDialog == null) {
             scanTipDialog = new ScanInverterTipDialog(mContext, new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    scan(true);
+                    startScan();
                     scanTipDialog.dismiss();
                 }
 
@@ -93,14 +126,21 @@
     }
 
     /**
-     * Starts or stops the logger's inverter scan. The command is the value object the local
-     * setting.cgi takes.
-     */
-    private void scan(boolean open) {
+     * The command that starts or stops the logger's inverter scan. It is the value object the
+     * local setting.cgi takes.
+     */
+    private String scanCommand(boolean open) {
         JSONObject cmd = new JSONObject();
         cmd.put("setscan", open ? 1 : 0);
+        return cmd.toJSONString();
+    }
+
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
         showLoading();
-        HttpApi.getInstance().scanInverter(stationId, psno, cmd.toJSONString(), new AliCallback() {
+        HttpApi.getInstance().scanInverter(stationId, psno, scanCommand(true), new AliCallback() {
             @Override
             protected void onFail(String msg) {
                 dismissLoading();
@@ -109,16 +149,66 @@
             @Override
             protected void onSuccess(JSONObject data) {
                 dismissLoading();
-                if (open) {
-                    // The dialog's cancel, enabled after its countdown, stops the scan.
-                    scanInverterDialog = new ScanInverterDialog(mContext, view -> scan(false));
+                scanning = true;
+                if (isFinishing() || isDestroyed()) {
+                    // The screen went away while the start was on its way; do not leave the logger scanning.
+                    stopScanQuietly();
+                    return;
+                }
+                // The dialog's cancel, enabled after its countdown, stops the scan.
+                scanInverterDialog = new ScanInverterDialog(mContext, view -> stopScan());
+                scanInverterDialog.show();
+            }
+        });
+    }
+
+    private void stopScan() {
+        if (!scanning || stopping) {
+            return;
+        }
+        stopping = true;
+        showLoading();
+        HttpApi.getInstance().scanInverter(stationId, psno, scanCommand(false), new AliCallback() {
+            @Override
+            protected void onFail(String msg) {
+                stopping = false;
+                finishAfterStop = false;
+                dismissLoading();
+                // The logger may still be scanning: keep its dialog so the stop can be tried again.
+                if (scanInverterDialog != null) {
                     scanInverterDialog.show();
-                } else {
-                    if (scanInverterDialog != null) {
-                        scanInverterDialog.dismiss();
-                    }
-                    setResult(RESULT_OK);
-                }
+                }
+            }
+
+            @Override
+            protected void onSuccess(JSONObject data) {
+                stopping = false;
+                scanning = false;
+                dismissLoading();
+                if (scanInverterDialog != null) {
+                    scanInverterDialog.dismiss();
+                    scanInverterDialog = null;
+                }
+                setResult(RESULT_OK);
+                if (finishAfterStop) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the stop without loading or dialogs, for when the screen is going away.
+     */
+    private void stopScanQuietly() {
+        scanning = false;
+        HttpApi.getInstance().scanInverter(stationId, psno, scanCommand(false), new AliCallback() {
+            @Override
+            protected void onFail(String msg) {
+            }
+
+            @Override
+            protected void onSuccess(JSONObject data) {
             }
         });
     }
@@ -173,4 +263,16 @@
             }
         }).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (scanning && !stopping) {
+            stopScanQuietly();
+        }
+        if (scanInverterDialog != null) {
+            scanInverterDialog.dismiss();
+            scanInverterDialog = null;
+        }
+        super.onDestroy();
+    }
 }
